The background list test only looks at the first and third tab names and never checks that the tabs drive the pager. A broken link between them would pass unnoticed, so the screen should also be checked to name the Pastel tab and keep tabs and pages in step.

The existing test adds a Sky folder, waits until the tab layout is visible and the pager has a child, then checks the tab count and two tab names. It does this with the first and third tabs, "Colors" and "Sky". After that it works entirely on page 0: the grid's third thumbnail and the intent a tap on it starts. The middle tab, from the 02_Pastel folder, is never checked. Nothing checks that choosing a tab moves the pager or that moving the pager selects a tab. If the tab layout were filled with titles but never wired to the pager, every current assertion would still pass.

I would rather not bolt tab switching onto the existing test. Once the pager is turned to page 2, page 0 may be torn down with the default offscreen limit. The grid reference and the tap check that follow rely on that page. So I want a separate test method that builds the activity against the untouched server. With no Sky folder added, it should see two tabs, the second named "Pastel" after its numeric prefix is stripped. That also pins the prefix stripping on a second folder.

The new test selects tab 1 and waits until pager.getCurrentItem() is 1. It then calls pager.setCurrentItem(0) and waits until tabs.getSelectedTabPosition() is 0. Both directions go through CatalogServer.waitFor rather than a bare assertion, because the first test already relies on it for UI work that settles asynchronously, and a page change may only land after the looper runs. Today, selecting tab 1 asserts nothing about the pager. With the new case, a pager left on item 0 after the selection makes the wait fail with "the Pastel page".

The tab count of 2 rests on the server probably holding just the Colors and Pastel folders. The first test's comment calls Sky "a third category folder", which implies that. The header comment describes only the first test, so it gains a sentence about the second. Nothing in the existing test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * folder on disk. It then checks that the screen builds one tab per category, named after the
  * folder without its numeric prefix, and shows red.jpg's thumbnail third in the Colors grid.
  * Finally it checks that tapping that thumbnail starts BackgroundSliderActivity with the banner
- * and category extras.
+ * and category extras. A second test checks that the middle tab is named Pastel, that choosing a
+ * tab turns the pager to it and that turning the pager selects the matching tab.
  */
 package com.aldavik.pixelshot.activities;
 
@@ -80,4 +81,22 @@
         assertTrue(next.getStringExtra("bannerData").contains("red.jpg"));
         assertTrue(next.getStringExtra("templateData").contains("\"Sky\""));
     }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        BackgroundListActivity activity = Robolectric.buildActivity(BackgroundListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CatalogServer.waitFor("the tabs", () -> tabs.getVisibility() == View.VISIBLE && pager.getChildCount() > 0);
+        // The server's two folders are two tabs; 02_Pastel is the second, without its prefix.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Pastel", tabs.getTabAt(1).getText().toString());
+
+        // Choosing a tab turns the pager to that page.
+        tabs.getTabAt(1).select();
+        CatalogServer.waitFor("the Pastel page", () -> pager.getCurrentItem() == 1);
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(0);
+        CatalogServer.waitFor("the Colors tab", () -> tabs.getSelectedTabPosition() == 0);
+    }
 }
